SessionStore raises session_epoch when the stored session ends, but it gives other code no way to learn of this. A screen or view model that did not make the change can keep showing the previous session's data. Let callers observe the epoch, starting from its current value.

When its accept check passes, clear removes the cookie from fastPrefs and writes session_epoch plus one in the same SharedPreferences edit. That number is exactly the signal that anything held in memory for the old session is stale, but clear itself returns nothing and announces nothing. CarWebSession, LibraryViewModel and MainViewModel each construct their own SessionStore, so a session ended through one of them is not pushed to the other two. They would have to poll peekCookie and compare cookies themselves.

I want a cold Flow<Long> on SessionStore, fed by a SharedPreferences change listener. A MutableStateFlow inside the class would be shorter, but it would belong to a single instance and miss changes made through another one. Android returns the same SharedPreferences object for a given name within a process, so a listener on fastPrefs hears writes from every instance. Observing the cookie instead would hand out a credential where a counter is enough.

The listener has to be registered before the first read, otherwise a change between the two steps would be lost. Both can then deliver the same number, which distinctUntilChanged removes. Only the newest epoch matters, so conflate is better than a bounded buffer, where trySend could drop the latest value once the buffer is full. A slow collector may therefore skip intermediate epochs. SharedPreferences keeps listeners only weakly, but the awaitClose block refers to the listener and so holds it while the flow is collected, then unregisters it. The epoch can also arrive before the rest of clear has finished, so the comment on the new function says so.

Suppose the stored epoch is 4 and clear is accepted. Today the value becomes 5 and no other holder is told; with the flow, an active collector that has received 4 then receives 5. If accept returns false, clear returns before the write and the collector stays at 4. With no stored epoch, the first value is 0. A test should pin down these three cases, and also that a clear through a second SessionStore reaches a collector on the first. The signature and behaviour of clear stay as they are.

@@ -14,6 +14,11 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -60,6 +65,20 @@
         prefValue
     }
 
+    // Emits the current session_epoch, then the newest value after it changes, so a collector can
+    // drop state of the previous session. A slow collector may skip values, and clear raises the
+    // epoch before its wipes have finished.
+    fun observeEpoch(): Flow<Long> = callbackFlow<Long> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            if (key == "session_epoch") trySend(prefs.getLong("session_epoch", 0L))
+        }
+        fastPrefs.registerOnSharedPreferenceChangeListener(listener)
+        // Read only after registering, so a change in between is not lost.
+        trySend(fastPrefs.getLong("session_epoch", 0L))
+        // Also keeps the listener alive: SharedPreferences holds it only weakly.
+        awaitClose { fastPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().distinctUntilChanged()
+
     suspend fun clear(accept: () -> Boolean = { true }) {
         sessionMutation.withLock {
             if (!accept()) return@withLock
